The trip list tests only follow the happy path: every dialog ends with Save, only one of the two trips is ever deleted, and edits and deletions are never checked in a list that is opened again. Nothing shows that backing out of the add or edit dialog leaves the list and the stored trips alone. Nothing shows that the list can be emptied, or that a full list can be edited or refilled without losing a trip. These cases guard the user's stored trip history, so they should be covered.

The test class drives the trip list entirely through its dialog. The `save` helper takes the latest dialog, writes the given values into the fields listed in `FIELDS`, taps the positive button and idles the main looper. Every test that touches the dialog goes through that helper, so every dialog the tests open ends in a save. The opposite case, where the user fills in some or all fields and then backs out, is never exercised.

That gap matters because backing out is easy to get wrong. If the activity listens for cancel or dismiss and saves there, or if an edit writes straight into the `TripRecord` held by the adapter before the user confirms, a cancelled edit would still change the card and the stored summary. The current tests would not notice either fault.

To cover it without copying the field-filling loop, I split `save` in two. A `fill` helper takes the latest dialog, writes the non-null values into their fields and returns the dialog. `save` keeps its name, its arguments and its result, and becomes `fill` followed by the positive button and the idle. A third helper, `discard`, calls `fill` and then cancels the dialog, which is what the back key does, and idles the same way. I use `cancel()` rather than a negative button because the current lines only prove that the dialog has a positive button.

The new cancellation test starts from `addTwo`, so position 0 is the Nashik trip and position 1 is the Pune to Mumbai trip, stored as 250 km on 20 ltr. It records the stored `Trip0` and `Trip1` strings. It then opens the add dialog, fills every field and discards it. The item count must still be 2, `Trip2` must not exist, and `Trip0` must be unchanged. Next it opens the edit dialog on position 1, types the same changes the existing edit test saves (destination Thane, fuel 25) and discards them. Card 1 must still read Mumbai, its mileage must still be "12 km/ltr" and not "10 km/ltr", and `Trip1` must equal the recorded string. Because I reuse the edit values from the saving test, the two tests show side by side that the dialog choice alone decides the outcome.

Deletion is only half tested today. `addEditAndDeleteTrips` deletes position 0, checks that the edited trip moved to `Trip0` and that `Trip1` is gone, and stops there. It never checks the adapter count after the layout pass, and it never deletes the last trip. I extend it: after the double tap, idle the looper, expect one item, and expect card 0 to read Thane. Then delete that card, idle again, and expect no items and no `Trip0` key. Emptying the list is the point where a shifting loop over stored keys is most likely to leave a stale entry behind, so the last assertion is the one that matters.

The `maxCount` limit is only tested for adding. `eleventhTripDropsTheOldest` fills every slot and shows that one more add pushes "trip 9" out of `Trip9`. It does not show that an edit on a full list leaves every other trip in place. It also does not show that a delete frees a slot, so the next add keeps everything. A bug that treats an edit as a remove plus an add, or that counts stored keys wrongly after a delete, would slip through.

The new full-list test fills the slots the same way the existing test does. It edits card 0, saving only a new destination of "edited". The count must stay at `maxCount`, `Trip0` must hold "edited", and `Trip9` must still hold "trip 9". It then deletes card 0 and idles. The count must be `maxCount - 1` and the last key must be gone. Finally it adds "newest". The count returns to `maxCount`, `Trip0` is "newest" and `Trip9` is again "trip 9", because trips 1 to 9 first moved down to slots 0 to 8 and then back up by one. Compare this with the existing eleventh-trip test, where the same add on a full list leaves "trip 8" in `Trip9`. The two tests together pin down exactly when the oldest trip is dropped.

I edit card 0 rather than a card near the end. Positions near `maxCount` may not be laid out on the default test screen, and position 0 always is. The test hard-codes "trip 9" and `Trip9`, as the existing test does, so both tests assume the same limit.

Persistence of edits and deletes across activities is the last gap. `setHomeShowsTheTripOnTheHomeCard` proves that a second activity reads freshly added trips, including a blank vehicle. It does not prove that the stored order and contents after an edit and a delete are what a reopened list shows. The new test runs the same edit (Thane, fuel 25) and deletes position 0 in one activity. It then opens a second `TripListActivity` and expects one item, a `Trip0` key, card 0 reading Thane and mileage "10 km/ltr", which is 250 / 25. That needs `assertTrue`, so its static import joins the existing `assertEquals` and `assertFalse` imports.

The header comment lists what the tests check. I add cancelling, emptying the list, full-list edits and refills, and reopening, so the comment stays accurate. The comment on `save` stays true as it is, and `fill` and `discard` get their own one-line comments.

Each delete is followed by an idle before any card is read, as the existing comment about a second tap before the next layout pass implies. `MainActivityTest.card` probably reads from the laid-out RecyclerView, so reading a card straight after a delete could return a stale view holder. Each new test sets up its own activities and preferences from scratch, as the existing ones do. No test depends on another's state, and no existing check is loosened.

@@ -1,13 +1,15 @@
 /*
  * Drives TripListActivity through its dialog. Trips are added with the fab and saved with the
  * dialog's positive button, and the tests then check card text, the stored summaries, editing,
- * deletion, the maxCount limit and the set-to-home round trip into MainActivity. Preferences
+ * deletion down to an empty list, cancelled dialogs, the maxCount limit for adds, edits and
+ * refills, reopening the list and the set-to-home round trip into MainActivity. Preferences
  * persist across activities within one test, so a second activity sees what the first one saved.
  */
 package com.selnotor.tools.rto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,12 +40,24 @@
     private final Context app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = app.getSharedPreferences(app.getPackageName() + "_sms", 0);
 
-    /** Fills the open trip dialog with the values given (null keeps a field) and taps Save. */
-    private static AlertDialog save(String... values) {
+    /** Fills the open trip dialog with the values given (null keeps a field) and returns it. */
+    private static AlertDialog fill(String... values) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         for (int i = 0; i < values.length; i++)
             if (values[i] != null)
                 ((TextView) dialog.findViewById(FIELDS[i])).setText(values[i]);
+        return dialog;
+    }
+
+    /** Fills the open trip dialog like save does, then backs out of it instead of saving. */
+    private static void discard(String... values) {
+        fill(values).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the open trip dialog with the values given (null keeps a field) and taps Save. */
+    private static AlertDialog save(String... values) {
+        AlertDialog dialog = fill(values);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets list changes posted during the save be laid out before the caller reads
         // cards.
@@ -85,6 +99,36 @@
         // Deleting position 0 moves the edited trip to Trip0 and clears Trip1.
         assertEquals("Thane", new TripRecord(prefs.getString("Trip0", "").split(";")).destination);
         assertFalse(prefs.contains("Trip1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.listAdapter.getItemCount());
+        assertEquals("Thane", MainActivityTest.text(MainActivityTest.card(activity, 0), R.id.destination_title));
+
+        // Deleting the last trip empties the list and leaves no stored entry behind.
+        MainActivityTest.card(activity, 0).findViewById(R.id.delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.listAdapter.getItemCount());
+        assertFalse(prefs.contains("Trip0"));
+    }
+
+    /** Backing out of the add or the edit dialog leaves both the list and the stored trips alone. */
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        TripListActivity activity = addTwo();
+        String trip0 = prefs.getString("Trip0", "");
+        String trip1 = prefs.getString("Trip1", "");
+
+        activity.findViewById(R.id.fab).performClick();
+        discard("3 Dec", "Nashik", "Pune", "210", "15", "55", "4", "MH15CD5678");
+        assertEquals(2, activity.listAdapter.getItemCount());
+        assertFalse(prefs.contains("Trip2"));
+        assertEquals(trip0, prefs.getString("Trip0", ""));
+
+        // The same changes the edit in addEditAndDeleteTrips saves, but discarded this time.
+        MainActivityTest.card(activity, 1).findViewById(R.id.edit_button).performClick();
+        discard(null, null, "Thane", null, "25");
+        assertEquals("Mumbai", MainActivityTest.text(MainActivityTest.card(activity, 1), R.id.destination_title));
+        assertEquals("12 km/ltr", MainActivityTest.text(MainActivityTest.card(activity, 1), R.id.mileage));
+        assertEquals(trip1, prefs.getString("Trip1", ""));
     }
 
     @Test
@@ -101,6 +145,35 @@
         assertEquals("newest", new TripRecord(prefs.getString("Trip0", "").split(";")).destination);
         // "trip 8" moves from Trip8 to Trip9, and "trip 9", the last one stored, is gone.
         assertEquals("trip 8", new TripRecord(prefs.getString("Trip9", "").split(";")).destination);
+    }
+
+    /** With every slot taken, an edit or a delete followed by an add must not drop any other trip. */
+    @Test
+    public void fullListEditsAndRefillsWithoutLosingTrips() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < TripRecord.maxCount; i++)
+            editor.putString("Trip" + i, new TripRecord("d", "s", "trip " + i, "1", "1", "1", "1", "v").summary);
+        editor.commit();
+        TripListActivity activity = Robolectric.setupActivity(TripListActivity.class);
+
+        MainActivityTest.card(activity, 0).findViewById(R.id.edit_button).performClick();
+        save(null, null, "edited");
+        // An edit replaces its own slot, so nothing is pushed out of the last one.
+        assertEquals(TripRecord.maxCount, activity.listAdapter.getItemCount());
+        assertEquals("edited", new TripRecord(prefs.getString("Trip0", "").split(";")).destination);
+        assertEquals("trip 9", new TripRecord(prefs.getString("Trip9", "").split(";")).destination);
+
+        MainActivityTest.card(activity, 0).findViewById(R.id.delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(TripRecord.maxCount - 1, activity.listAdapter.getItemCount());
+        assertFalse(prefs.contains("Trip" + (TripRecord.maxCount - 1)));
+
+        activity.findViewById(R.id.fab).performClick();
+        save("d", "s", "newest", "1", "1", "1", "1", "v");
+        // The freed slot takes the new trip, so "trip 9" is kept at the end this time.
+        assertEquals(TripRecord.maxCount, activity.listAdapter.getItemCount());
+        assertEquals("newest", new TripRecord(prefs.getString("Trip0", "").split(";")).destination);
+        assertEquals("trip 9", new TripRecord(prefs.getString("Trip9", "").split(";")).destination);
     }
 
     /** The newest trip has no vehicle: it shows again in a reopened list and, set as home, on the home screen. */
@@ -126,4 +199,21 @@
         // A freshly started MainActivity shows the trip too, which proves home_trip was saved.
         assertEquals("Nashik", MainActivityTest.text(MainActivityTest.card(Robolectric.setupActivity(MainActivity.class), 2), R.id.destination_title));
     }
+
+    /** An edit and a delete made in one list are exactly what a reopened list shows. */
+    @Test
+    public void reopenedListShowsEditsAndDeletes() {
+        TripListActivity first = addTwo();
+        MainActivityTest.card(first, 1).findViewById(R.id.edit_button).performClick();
+        save(null, null, "Thane", null, "25");
+        MainActivityTest.card(first, 0).findViewById(R.id.delete_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TripListActivity activity = Robolectric.setupActivity(TripListActivity.class);
+        assertEquals(1, activity.listAdapter.getItemCount());
+        assertTrue(prefs.contains("Trip0"));
+        assertEquals("Thane", MainActivityTest.text(MainActivityTest.card(activity, 0), R.id.destination_title));
+        // 250 km on the edited 25 ltr.
+        assertEquals("10 km/ltr", MainActivityTest.text(MainActivityTest.card(activity, 0), R.id.mileage));
+    }
 }
